Every line in the logging feature's log file is the bare result text. Nothing shows when a result was reported. With append enabled, results from several runs pile up in one file and cannot be told apart or matched against other output.

I want an optional "timestamp" option, off by default, that starts each line with the local date and time of the write. A companion "timestamp-format" option should let users pick the pattern. With the option off, the file must look exactly as it does now. A bad pattern should fail with a message that names the option.

At the moment `resultReported` writes `result + System.lineSeparator()` as UTF-8 to the file named by `logName` under `logDirectory`. The only thing that varies is the open mode. It is TRUNCATE_EXISTING on the first write of a run unless `append` is set, and APPEND after that. The line holds nothing but the result text. Once append is on, the file grows across runs, and there is no way to see where one run ends and the next starts, or when a given result came in. The feature's whole job is to produce a useful log, so adding a time to each line belongs here and not in some shared helper.

Options work the same way as the existing ones. `getRuntimeOptionDescriptors` declares "log-name" and "append" with their defaults. `receiveOptions` then matches the prefixed names "logging.log-name" and "logging.append" and ignores anything else. I follow that pattern exactly. I declare "timestamp" as a boolean descriptor with default false and "timestamp-format" as a string descriptor. In `receiveOptions` I match "logging.timestamp" through `isEnabled()` and "logging.timestamp-format" through `getStringValue()`, the same calls already used for the other two options. The comment about prefixed names and ignored names stays true. The comment listing the defaults has to grow to name the two new ones.

I keep the default pattern, "yyyy-MM-dd HH:mm:ss", in one private constant. The descriptor and the field initialiser both use it, so they cannot drift apart. The runtime probably hands defaults back through the options as it does for log-name. Still, I initialise `timestampFormat` from the constant as well, so the feature stays consistent even if the option never arrives. `timestamp` defaults to false because it is a plain boolean field, which matches the descriptor.

I parse the pattern once, in `receiveOptions`, and not on every write. `DateTimeFormatter.ofPattern` throws IllegalArgumentException for a malformed pattern. Left alone, that exception would say nothing about which option caused it. So I wrap it in a small static helper that rethrows as IllegalStateException with the text "Invalid logging.timestamp-format pattern: " followed by the pattern. IllegalStateException is the same unchecked type `resultReported` already uses for write failures, and this way a bad setting fails at injection time, not in the middle of a run. I leave a null pattern alone; ofPattern rejects it with its own exception, just as a missing log-name would fail later today.

For the time itself I use `ZonedDateTime.now(clock)` and not LocalDateTime. A LocalDateTime cannot supply zone or offset fields. With it, a perfectly valid pattern such as one ending in "XXX" or "z" would pass parsing and then throw on the first write. A ZonedDateTime supports every field a pattern can ask for, so a pattern that parses also formats.

The clock is a private `Clock` field, initialised to `Clock.systemDefaultZone()` so the time is local as the option description says. A package-private `setClock` lets a test in the same package install `Clock.fixed`. The other obvious option is calling `ZonedDateTime.now()` directly, but then the prefix cannot be pinned down in a test. A new injection point would also work, but it would drag the runtime's injection setup into something only tests need. The setter changes no public signature, so nothing that uses the class today is affected.

The formatting lives in a private `formatLine(String result)`. It returns `result` unchanged when `timestamp` is false. Otherwise it returns the formatted time, one space, and the result. The write call then uses `formatLine(result) + System.lineSeparator()` in place of `result + System.lineSeparator()`. Everything else in that statement stays: CREATE, WRITE, the chosen mode, and the handling of `started`. Truncation and appending therefore behave exactly as before. The header comment gets a sentence about the option and the clock, so it still describes the class fully.

Take the result "PASS testLogin" with options left at their defaults. Today the file gets "PASS testLogin" plus the line separator, and afterwards it gets the very same bytes, because `formatLine` returns the result untouched. Now set timestamp to true and fix the clock at 2015-03-08T14:05:09Z with zone UTC. The line becomes "2015-03-08 14:05:09 PASS testLogin". With timestamp-format "HH:mm" and the same clock, it becomes "14:05 PASS testLogin".

There are a few edge cases. A null result currently produces the text "null" through string concatenation. With the option off, `formatLine` returns null and the concatenation still yields "null". With it on, the line reads "<time> null", which is consistent. A result that contains line breaks gets the prefix only on its first physical line. I accept that: the feature treats one reported result as one log entry, and repeating the time on continuation lines would misrepresent the entry. The time is taken just before the write. If a write fails and the next call retries, the retry carries its own later time, which is correct.

Options are probably delivered in a fixed but unspecified order. Setting timestamp-format without timestamp is harmless: the pattern is checked and stored but never used. Setting timestamp without a format uses the default constant.

A test should pin down several things. With defaults, the file content is byte-for-byte the bare result. With timestamp enabled and a fixed UTC clock, the line carries the exact expected prefix. A custom pattern applies. A pattern with zone fields formats without error. A malformed pattern such as "yyyy-MM-dd {" makes `receiveOptions` throw IllegalStateException whose message names logging.timestamp-format. Another test should show that truncation on the first write and appending on later writes still happen with timestamps on.

@@ -4,6 +4,8 @@
  * and append flag come from the injected options, so both injection methods must run before the
  * first resultReported call. The first result of a run empties the file unless append is set, and
  * later results are added after it; the started flag keeps track of which case applies.
+ * When the timestamp option is set, each line starts with the local date and time of the write,
+ * formatted with the timestamp-format pattern and taken from the clock field so tests can fix it.
  */
 package org.bravania.feature.logging;
 
@@ -12,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.time.Clock;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,11 +37,25 @@
 @FeatureModule
 public class LoggingFeatureModule extends AbstractFeature {
 
+    /**
+     * Pattern of the time written in front of each line when no timestamp-format option is given.
+     */
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private File logDirectory;
 
     private String logName;
 
     private boolean append;
+
+    private boolean timestamp;
+
+    private DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern(DEFAULT_TIMESTAMP_PATTERN);
+
+    /**
+     * Source of the time written in front of each line; tests can replace it with a fixed clock.
+     */
+    private Clock clock = Clock.systemDefaultZone();
 
     /**
      * Set once the first result of the run has been logged.
@@ -50,10 +69,14 @@
 
     @Override
     public List<RuntimeOptionDescriptor> getRuntimeOptionDescriptors() {
-        // The defaults are log-name "bravania.log" and append false.
+        // The defaults are log-name "bravania.log", append false, timestamp false and
+        // timestamp-format "yyyy-MM-dd HH:mm:ss".
         return Arrays.asList(
                 new RuntimeOptionDescriptor("log-name", "Name of the log file", "bravania.log"),
-                new RuntimeOptionDescriptor("append", "Append to the log file instead of replacing it", false));
+                new RuntimeOptionDescriptor("append", "Append to the log file instead of replacing it", false),
+                new RuntimeOptionDescriptor("timestamp", "Start each line with the local date and time of the write", false),
+                new RuntimeOptionDescriptor("timestamp-format", "Date and time pattern used by the timestamp option",
+                        DEFAULT_TIMESTAMP_PATTERN));
     }
 
     @Inject
@@ -70,6 +93,10 @@
                 logName = option.getStringValue();
             } else if (option.getName().equals("logging.append")) {
                 append = option.isEnabled();
+            } else if (option.getName().equals("logging.timestamp")) {
+                timestamp = option.isEnabled();
+            } else if (option.getName().equals("logging.timestamp-format")) {
+                timestampFormat = parseTimestampFormat(option.getStringValue());
             }
         }
     }
@@ -84,7 +111,7 @@
             // log left by an earlier run is emptied (or created through CREATE). On the second
             // call started is true, so the mode is APPEND.
             StandardOpenOption mode = started || append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
-            Files.write(new File(logDirectory, logName).toPath(), (result + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+            Files.write(new File(logDirectory, logName).toPath(), (formatLine(result) + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode);
             // This is set only after a successful write, so if the first write fails, the next
             // call still truncates.
@@ -96,6 +123,32 @@
         }
     }
 
+    /**
+     * Returns the line written for the given result: the result itself, or, when timestamp is set,
+     * the current time of the clock in the timestamp format, one space and the result.
+     */
+    private String formatLine(String result) {
+        if (!timestamp) {
+            return result;
+        }
+        return ZonedDateTime.now(clock).format(timestampFormat) + " " + result;
+    }
+
+    private static DateTimeFormatter parseTimestampFormat(String pattern) {
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid logging.timestamp-format pattern: " + pattern, e);
+        }
+    }
+
+    /**
+     * Replaces the clock used for timestamps; meant for tests that need a fixed time.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
     public String getFeatureName() {
         return "logging";
     }
